The test helper can only close a dialog by pressing OK. Tests cannot answer a confirmation with another button such as Yes, No or Cancel, fill in a text input dialog such as one asking for a folder name, read a dialog without closing it, or wait until all dialogs are gone.

When the OK button is missing, the failure is a wrapped NullPointerException. When OK is disabled, closeAlert reports success but the dialog stays open.

The helper should work dialogs the way a user does. It should fail clearly when the wanted button is missing or cannot be pressed, or when there are fewer text fields than texts to type.

The helper already drives the program's windows from the test thread. It starts stages, fires context-menu items and finds windows by title. Dialog support stops at `closeAlert`. That method waits until some window has a `DialogPane` as its scene root, builds the string "title: content text", looks up the button for `ButtonType.OK`, casts it to a button and fires it. It covers a plain information or error alert and nothing else.

The first gap is confirmations. A dialog built with Yes and No, or with OK and Cancel where the test wants Cancel, cannot be answered. `pane.lookupButton(ButtonType.OK)` returns null when there is no OK button. The cast passes on null and `fire()` throws a NullPointerException on the JavaFX thread. `call` sees that as an ExecutionException from `future.get` and wraps it in an AssertionError. So a confirmation with Yes and No fails with a nested NullPointerException that says nothing about which dialog it was or what buttons it had.

The second gap is input. Operations like creating or renaming something on the FTP server probably ask for a name in a text input dialog. The helper has no way to type into it. A test would have to dig into the dialog pane itself, on the right thread, every time.

The third gap is quieter. `Button.fire()` does nothing when the button is disabled, because a user could not click it either. If a dialog keeps OK disabled until some input is valid, `closeAlert` returns the text as if the dialog were closed. The dialog stays open, and the next `waitFor` in the test either times out somewhere unrelated or finds this stale alert instead of the one it expects. A check that claims success without having done anything is a weak check.

I want one general operation and keep `closeAlert` as its simplest use. The general operation waits for the dialog and types the given texts into its text fields in the order they appear. It checks that the chosen button exists before typing and that it is enabled after typing, then presses it and returns the same "title: content text" string that `closeAlert` returns today. `closeAlert` becomes that operation with `ButtonType.OK` and no texts. A plain answer without typing becomes the same operation with only a button. I call it `fillAlert(ButtonType, String...)`, with `answerAlert(ButtonType)` as the short form, so tests read naturally.

I considered a separate method per dialog kind: one for confirmations and one for `TextInputDialog`. That would duplicate the wait, the lookup and the error reporting. It would also miss the program's own dialogs, which may have two fields, such as user and password. Filling text fields in the order they appear covers all of these with one path. `lookupAll(".text-field")` matches password fields too, since they carry that style class, and it returns nodes in scene-graph order. I keep only visible `TextField` instances so that a hidden field does not shift the order. The requirement is that there are at least as many fields as texts, not exactly as many. That way `closeAlert` on a text input dialog still just presses OK, as it does today.

The order inside the one FX call matters. Texts are set first and the disabled state of the button is checked afterwards. A dialog that enables OK through a listener on the text property will have enabled it by then. Only if the button is still disabled does the helper fail. The checks run in one `call` that returns a problem string or null. `fail` is then called on the test thread, so the failure message is the plain one and not an AssertionError wrapping an ExecutionException wrapping another AssertionError. Pressing the button happens in a second call. Between the two calls the FX thread only runs what was already queued. This probably matters little, since the dialog is held in a nested event loop until a button closes it.

The failure message starts with the dialog's own title and text, then names the problem. For a missing button it lists the texts of the buttons the dialog does have. A test that asked for OK on a Yes/No confirmation then reads something like "Delete: Really delete? - no button OK, only Yes, No". The exact words depend on the program's alert and on the locale behind `ButtonType` texts. I join the button texts with a stream and `Collectors.joining`, which needs a new import.

Reading the title and content moves into a small private helper so that the read-only accessor, the failure message and the answer all produce the same string. Finding the dialog also becomes a private helper that waits and returns the stage, as `closeAlert` does today. It still returns the first dialog in `Window.getWindows()` order, so which dialog `closeAlert` handles when several are open does not change.

Tests also need to observe dialogs without acting on them. I add a public accessor that returns "title: content text" and leaves the dialog open, so a test can assert on a confirmation before deciding how to answer. I add one that returns the button types the dialog offers, so a test can pin down that a confirmation really offers a way out. I add one that counts open dialogs, so a nested error on top of a confirmation can be detected. I add one that waits until no dialog is showing, so a test can be sure the program handled the last answer before it checks server state. The waiting one reuses `waitFor` with the negation of `alertShowing`. Its message reads "Timed out waiting for no alert", in the style of the existing one.

Two examples show the effect. Take a program error alert with only an OK button: today `closeAlert` returns "Error: ..." and presses OK, and after the change it does exactly the same, because no texts are given and OK exists and is enabled. Take a text input dialog titled "New folder" whose OK stays disabled while the field is empty. Today `closeAlert` returns "New folder: ..." and leaves the dialog open. After the change, `closeAlert` fails with "... - button OK is disabled". `fillAlert(ButtonType.OK, "docs")` sets the field to "docs", sees OK enabled, presses it and returns "New folder: ...".

Edge cases follow. A dialog whose content is a custom node and not content text gives "title: null", as today. I leave that string alone because existing assertions compare against it. An editable combo box contains an inner text field, so such a dialog would count it among the fields. That is in scene-graph order as well, so typing still goes where a user would tab. Passing more texts than fields fails before anything is typed, so no dialog is left half filled.

The imports needed are `ArrayList`, `List` and `Collectors` from the standard library, and `Button` and `TextField` from the JavaFX controls the file already uses. With `Button` imported, the fully qualified cast in the old `closeAlert` is no longer needed. The class comment grows to say that dialogs are worked as a user would, and the comment on `closeAlert` stays true.

Tests built on this should pin down several things. Answering a confirmation with No leaves the server untouched, and answering Yes changes it. A text input dialog fed a name creates exactly that name. Asking for a button a dialog lacks fails with a message that names the offered buttons. After the final answer `waitNoAlert` returns and `alertCount` is zero.

@@ -6,19 +6,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TreeView;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.stage.Stage;
@@ -30,7 +35,7 @@
 import settings.Settings;
 
 /**
- * Test helper: starts the program's windows on the JavaFX thread, works them as a user would
+ * Test helper: starts the program's windows on the JavaFX thread, works them and their dialogs as a user would
  * and waits on their results. The FTP server is the one from stubs/ftp-server.
  */
 public class Fx {
@@ -186,14 +191,86 @@
 		return find(Fx::isAlert) != null;
 	}
 
+	/** The number of alerts and other dialogs showing at once */
+	public static int alertCount() {
+		return call(() -> (int) Window.getWindows().stream().filter(Fx::isAlert).count());
+	}
+
+	/** Waits until no alert is showing, as after the program has handled the last answer */
+	public static void waitNoAlert() {
+		waitFor("no alert", () -> !alertShowing());
+	}
+
+	// Waits for a dialog and returns it, the first one if several are showing
+	private static Stage alert() {
+		waitFor("an alert", Fx::alertShowing);
+		return (Stage) find(Fx::isAlert);
+	}
+
+	// Title and content text as the tests compare them
+	private static String describe(Stage stage) {
+		DialogPane pane = (DialogPane) stage.getScene().getRoot();
+		return stage.getTitle() + ": " + pane.getContentText();
+	}
+
+	// The visible text fields of the dialog in the order they show, password fields among them
+	private static List<TextField> textFields(DialogPane pane) {
+		List<TextField> fields = new ArrayList<>();
+		for(Node node : pane.lookupAll(".text-field"))
+			if(node instanceof TextField && node.isVisible())
+				fields.add((TextField) node);
+		return fields;
+	}
+
+	/** Waits for the alert and returns its title and text, leaving it open */
+	public static String alertText() {
+		Stage stage = alert();
+		return call(() -> describe(stage));
+	}
+
+	/** Waits for the alert and returns the buttons it offers, in the order of the dialog */
+	public static List<ButtonType> alertButtons() {
+		Stage stage = alert();
+		return call(() -> new ArrayList<>(((DialogPane) stage.getScene().getRoot()).getButtonTypes()));
+	}
+
 	/** Waits for the alert, closes it with OK and returns its title and text */
 	public static String closeAlert() {
-		waitFor("an alert", Fx::alertShowing);
-		Stage stage = (Stage) find(Fx::isAlert);
+		return fillAlert(ButtonType.OK);
+	}
+
+	/** Waits for the alert, presses the given button and returns its title and text */
+	public static String answerAlert(ButtonType answer) {
+		return fillAlert(answer);
+	}
+
+	/**
+	 * Waits for the dialog, types the texts into its text fields in the order they show,
+	 * presses the given button and returns the dialog's title and text.
+	 * Fails if there are fewer fields than texts, or if the button is missing or disabled.
+	 */
+	public static String fillAlert(ButtonType answer, String... texts) {
+		Stage stage = alert();
+		String problem = call(() -> {
+			DialogPane pane = (DialogPane) stage.getScene().getRoot();
+			List<TextField> fields = textFields(pane);
+			if(fields.size() < texts.length)
+				return "only " + fields.size() + " text fields for " + texts.length + " texts";
+			Node button = pane.lookupButton(answer);
+			if(button == null)
+				return "no button " + answer.getText() + ", only "
+						+ pane.getButtonTypes().stream().map(ButtonType::getText).collect(Collectors.joining(", "));
+			for(int i = 0; i < texts.length; i++)
+				fields.get(i).setText(texts[i]);
+			if(button.isDisabled())
+				return "button " + answer.getText() + " is disabled";
+			return null;
+		});
+		if(problem != null)
+			fail(call(() -> describe(stage)) + " - " + problem);
 		return call(() -> {
-			DialogPane pane = (DialogPane) stage.getScene().getRoot();
-			String text = stage.getTitle() + ": " + pane.getContentText();
-			((javafx.scene.control.Button) pane.lookupButton(ButtonType.OK)).fire();
+			String text = describe(stage);
+			((Button) ((DialogPane) stage.getScene().getRoot()).lookupButton(answer)).fire();
 			return text;
 		});
 	}
